The AppList cell in the customer row from formatToRecord() misreports the customer's apps. The text ends in a dangling "; ", an app without a name appears as the word "null", and a name that contains a semicolon reads as two apps. A null entry in the list makes the whole row fail.

Please make the cell say exactly which apps the customer has: separators only between names, nameless apps clearly marked as such, each name recognisable as one name, and null entries ignored. Ordinary names, their order and the other columns must stay as they are.

The AppList cell is built by formatAppList, which starts from an empty string and, for every entry in the list, appends app.getName() followed by "; ". That single concatenation is responsible for all the faults here. It treats the separator as a terminator, it lets Java turn a missing name into text, it copies the name without looking at what is in it, and it dereferences every entry without asking whether there is one.

The dangling separator is the mildest fault. Apps "A" and "B" give "A; B; ", and the comment beside the cell even records that as the expected text. In a column of a row, though, it suggests a third app whose name went missing. The comment describes what the loop happens to produce, and I see no reason in the code for wanting it, so I treat it as part of the problem and rewrite the comment together with the behaviour.

The word "null" is worse, because it is false information. When a name is null, string concatenation yields the four letters, so an app "Mail" followed by a nameless app gives "Mail; null; ". A reader can't tell that from an app really called null. It also clashes with the rule the method states for itself, that a null field becomes an empty string: the fields of the customer obey it, and the names inside the list do not.

An empty string would be the obvious way to extend that rule to names, but it does not work inside a joined list. "Mail; " would look like today's dangling separator, and a customer whose only app has no name would look like a customer with no apps. Dropping nameless apps has the same flaw, since the app exists and the cell would deny it. So I want a visible marker, "(unnamed)", which keeps the number of apps right. A name made only of whitespace gets the same marker, because on screen it is just as invisible.

Semicolons in names are the third fault. Take two apps, "Sales; EU" and "Mail". The present loop gives "Sales; EU; Mail; ", which anyone reads as three apps. With the new code the cell is "Sales; EU" in double quotes, then the separator, then Mail. The first name is enclosed as a unit and the second stands bare, so the count and the boundaries can be read directly from the cell.

I consider picking a rarer separator instead, such as a vertical bar. That only moves the collision to a different character, and it would alter the cell for every customer with more than one app, including the many whose names cause no trouble. Quoting touches only the names that need it. Replacing the semicolon inside the name is also possible, but then the cell shows a name that no app has, which is the kind of misreporting I am trying to end.

Quoting brings its own ambiguity, so the rule has to be closed. If a name already begins with a double quote, a reader would take it for a quoted one; such a name is therefore quoted too, and every double quote inside a quoted name is doubled. A name with a double quote further along and no semicolon is harmless, because nothing at its start announces a quoted name, so it stays exactly as it is now. That keeps the visible difference small.

The marker needs the same care. An app could really be called "(unnamed)", however unlikely that is, and printed bare it would be indistinguishable from one with no name. Since the quoting rule exists anyway, I include that exact text among the names that need quotes. The bare marker then always means a missing name, and the quoted form always means a real one. It costs one more comparison and saves me from documenting an exception.

A null entry in the list is a different case from an app with no name. Today app.getName() throws a NullPointerException on it, so one bad entry costs the caller the whole row, including the tax code, creation date and enabled flag that are perfectly usable. There is no app behind such an entry, so marking it as unnamed would invent one. I skip it. A list that holds nothing but null entries then gives an empty cell, the same as an empty list.

The separator goes in front of every name but the first, and I decide that by asking whether the builder already holds text. This is sound only if the text for one app is never empty, because an empty first item would swallow the separator before the second. The marker guarantees that: null and blank names become "(unnamed)", and everything else has visible characters. The dependency is not obvious from the loop, so I state it in the comment of the helper that produces the text. Skipped entries need no special handling, since they never reach the separator check.

I use a StringBuilder with an explicit check and no joining class from newer Java versions, since that needs no import and makes no assumption about the language level the project is built with. The name handling goes into small private static helpers, because it depends only on the name and not on the customer. The class carries Jackson annotations, so I also keep in mind what could leak into the JSON: private static constants and private static methods are not properties, and the serialized customer stays as it is.

What callers notice is limited to the text of this one cell, and to the exception that no longer occurs. The null check on the list stays in formatToRecord, so a customer without a list still gets an empty string. Code that splits the cell on "; " with String.split gets the same result for plain names, since split drops trailing empty strings. Something that counts separators to count apps would come out one short, so it is still worth checking whether any consumer does that; most likely the row is only displayed or exported.

The comments have to follow. The example beside the cell becomes false as soon as the trailing separator goes, so it needs the new text. The description of formatToRecord should state the format of the column, because that is where someone reading a row will look. The description of setAppList should say that apps without a name are accepted and how they appear, since whoever fills the list is the one who can supply the name.

Tests should pin the whole cell text, not fragments of it. I would cover one plain name, "A" and "B" giving "A; B", a null and a blank name both giving "(unnamed)", a null entry in first, middle and last position, an empty list, and a list of only null entries. For quoting, I would take a name with a semicolon, one with a leading double quote, one with a double quote in the middle that stays bare, and a real "(unnamed)". Each case should also check that the row still has six entries.

@@ -30,6 +30,19 @@
 	private String enabled = null;
 	
 	/**
+	 * Stands between two app names in the AppList column. It never follows the last name.
+	 */
+	private static final String APP_SEPARATOR = "; ";
+	/**
+	 * Shown in the AppList column for an app that has no name, so that the app still counts.
+	 */
+	private static final String UNNAMED_APP = "(unnamed)";
+	/**
+	 * Encloses an app name that could otherwise be misread in the AppList column.
+	 */
+	private static final String APP_QUOTE = "\"";
+	
+	/**
 	 * Constructs a new instance of the class.
 	 */
 	public Customer() {
@@ -114,7 +127,8 @@
 	}
 	
 	/**
-	 * Sets the list of apps.
+	 * Sets the list of apps. An app without a name is accepted, and shows as "(unnamed)" in the
+	 * row that formatToRecord() returns.
 	 * 
 	 * @param appInfo - The list of {@link AppInfo} 
 	 */
@@ -162,6 +176,10 @@
 	/**
 	 * Returns one row whose columns line up, in order, with formatHeader(). A null field becomes
 	 * an empty string, so the row always has six entries.
+	 * <p>
+	 * The AppList column holds the app names in list order, separated by "; ". An app without a
+	 * name shows as "(unnamed)". A name that could be misread, such as one with a semicolon, is
+	 * enclosed in double quotes. The column is empty when the customer has no apps.
 	 */
 	@Override
 	public String[] formatToRecord() {
@@ -173,8 +191,8 @@
 		cols.add(getTaxCode() == null ? "" : getTaxCode().toString());
 		cols.add(getCreationDate() == null ? "" : getCreationDate());
 		cols.add(getEnabled() == null ? "" : getEnabled());
-		// Each app name is followed by "; ", including the last one. For example, apps "A" and "B"
-		// give "A; B; ".
+		// The separator stands only between names. For example, apps "A" and "B" give "A; B",
+		// while a single app whose own name is "A; B" gives that name in double quotes.
 		cols.add(getAppList() == null ? "" : formatAppList());
 		
 		return cols.toArray(new String[cols.size()]);
@@ -182,14 +200,25 @@
 	
 	
 	/**
+	 * Joins the app names into the text of one cell, in list order. A null entry stands for no
+	 * app and is left out, together with its separator.
+	 * <p>
 	 * Precondition: appList is not null. formatToRecord checks this before calling.
+	 * 
+	 * @return The app names, or an empty string when there is no app to show.
 	 */
 	private String formatAppList() {
-		String apps = "";
+		StringBuilder apps = new StringBuilder();
 		for (AppInfo app : this.getAppList()) {
-			apps += app.getName() + "; ";
+			if (app == null) {
+				continue;
+			}
+			if (apps.length() > 0) {
+				apps.append(APP_SEPARATOR);
+			}
+			apps.append(formatAppName(app.getName()));
 		}
-		return apps;
+		return apps.toString();
 	}
 	
 	
@@ -207,5 +236,44 @@
 				"AppList"
 		};
 	}
+	
+	
+	/**
+	 * Gives the text that stands for one app in the AppList column.
+	 * 
+	 * @param appName - The app name, which may be null or blank.
+	 * @return The name as it is, the name in quotes, or the text for an unnamed app. It is never
+	 *         empty, and formatAppList relies on that to place the separators.
+	 */
+	private static String formatAppName(String appName) {
+		if (appName == null || appName.trim().isEmpty()) {
+			return UNNAMED_APP;
+		}
+		if (needsQuotes(appName)) {
+			return quoteAppName(appName);
+		}
+		return appName;
+	}
+	
+	/**
+	 * Indicates if an app name could be misread when it stands bare in the AppList column.
+	 * <p>
+	 * A semicolon looks like the end of the name, a leading double quote looks like the start of
+	 * a quoted name, and the text for an unnamed app looks like a missing name. A double quote
+	 * further along in the name does no harm.
+	 */
+	private static boolean needsQuotes(String appName) {
+		return appName.contains(";")
+				|| appName.startsWith(APP_QUOTE)
+				|| appName.equals(UNNAMED_APP);
+	}
+	
+	/**
+	 * Encloses an app name in double quotes. Each double quote inside the name is doubled, so
+	 * that the closing one can be told apart.
+	 */
+	private static String quoteAppName(String appName) {
+		return APP_QUOTE + appName.replace(APP_QUOTE, APP_QUOTE + APP_QUOTE) + APP_QUOTE;
+	}
 
 }
